The account setup screens can move an error dialog into Preferences and back again in several ways, but none of them leave any trace in the log. An error that arrives while the screen is stopped is written to storage without a word. A dialog that is saved at pause, or shown again at resume, passes silently too. For plain setup screens the title is dropped without notice. When an error pops up twice, or never comes back after returning to the app, there is nothing to go on. I want debug logging that shows each of these decisions and what was stored or restored.

The base activity routes errors three ways. While `mIsActivityRunning` is true, `showErrorDialog` builds a `ConfirmationDialogBuilder` dialog and shows it. While the activity is stopped, it writes the flag, title and text to Preferences, or for plain screens only the text. The keys depend on whether `this` is a `PVMUpgradeActivity`, an `EmailSetupActivity` or anything else. `saveAlertDialogState` runs on every pause and `restoreAlertDialogState` on every resume, so a single error can be stored, read back, dismissed and recreated several times. None of these steps produce any output. From the outside, a missing or duplicated dialog looks the same as one that was never raised.

Some behaviour is hard to reason about without a trace. The plain-screen branch of `showErrorDialog` stores only `errorMessage`, so the title is lost. The save method has no branch for plain screens, so a dialog still showing at pause is not persisted for them. A pause followed by a resume without a stop also has an effect on upgrade and email screens. The save still sees `aDialog.isShowing()` as true and stores the dialog. The restore then calls `showErrorDialog` again, and since `onStart` has set the running flag, the old dialog is dismissed and a new one is built. That is correct, but invisible. I want each of these paths to say what it did.

I use `android.util.Log` with a `TAG` constant on the base class. It is the platform logger, it needs only an import, and subclasses such as `PVMUpgradeActivity` or `RecordGreetingActivity` can share the tag. I put `getClass().getSimpleName()` into the messages so the concrete screen is identifiable. I considered logging only inside `onPause` and `onResume`, but the decisions happen inside the three helpers, so that is where the lines belong.

In `showErrorDialog` I log the shown title and message, and a separate line when an earlier dialog is dismissed to make room. Each stopped branch gets its own line, naming which set of keys it writes. On the plain-screen branch I add a warning when a non-null title is dropped, because that loss is otherwise silent. In `saveAlertDialogState` I log the `isAlertShowing` value. I also log the title and text actually read from the `R.id.title` and `R.id.message` views once they are stored. A new trailing `else` does nothing but log that plain screens persist nothing at pause. The null-dialog branch logs that both flags are being cleared. In `restoreAlertDialogState` each branch logs before it calls `showErrorDialog`.

None of this changes behaviour. The new `else` in the save method holds only a log call, and no stored value, dialog, return value or order of Preferences writes is altered. The class comment and the method Javadocs stay accurate. They describe what is stored, which is unchanged.

There are a few edge cases. `LaunchSetupActivity` calls `showErrorDialog(null, null, false)`, so title and message may be null. String concatenation turns them into the text "null" rather than throwing. The title warning is guarded by `title != null`, so the private one-argument overload, which passes null, does not warn. The save-side logs read `alertTitle` and `alertText` only after the existing `findViewById` casts have succeeded, so they add no new way to fail. The messages are UI strings from resources or the controller, not credentials.

Two examples. Say an `EmailSetupActivity` is stopped and `showErrorDialog("Error", "Network down", false)` runs. Today it writes three Preferences values with no trace. Afterwards it also logs that the activity is stopped and that the error is stored for `EmailSetupActivity`, with the message "Network down". On resume it logs "Restoring saved alert for EmailSetupActivity" before the dialog shows. Now say a `CreatePinActivity` gets `showErrorDialog("PIN", "Too short", false)` while stopped. Today only "Too short" is kept, silently. Afterwards a warning names the screen and the dropped title "PIN".

A test can pin down that behaviour is unchanged. With a stopped email screen, the three Preferences values must be the same as before. With a plain screen and no dialog, pause must still clear both flags and write nothing else. The log output itself is diagnostic and not worth asserting on.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
  * It's the base class which defines the commonality among account setup classes.
  */
 public abstract class AccountSetupBaseActivity extends BaseVVMServiceProfileRetryActivity {
+
+    protected static final String TAG = "AccountSetupBase";
 
     /**
      * The same instance is kept so that onDestroy removes exactly the listener that onCreate
@@ -175,7 +178,10 @@
      */
     public void showErrorDialog(String title, String errorMessage, boolean showFinishButton){
         if (mIsActivityRunning) {
+            Log.d(TAG, getClass().getSimpleName() + ": showing error dialog, title=" + title
+                    + ", message=" + errorMessage);
             if (aDialog != null && aDialog.isShowing()) {
+                Log.d(TAG, "Dismissing previous error dialog before showing a new one");
                 aDialog.dismiss();
             }
 
@@ -187,14 +193,21 @@
                     .create();
             aDialog.show();
         } else if (this instanceof PVMUpgradeActivity) {
+            Log.d(TAG, "Activity stopped, storing error for PVMUpgradeActivity: " + errorMessage);
             Preferences.getPreferences(this).setIsAlertShowingInPVMUpgradeActivity(true);
             Preferences.getPreferences(this).setAlertTitleInPVMUpgradeActivity(title);
             Preferences.getPreferences(this).setAlertTextInPVMUpgradeActivity(errorMessage);
         } else if (this instanceof EmailSetupActivity) {
+            Log.d(TAG, "Activity stopped, storing error for EmailSetupActivity: " + errorMessage);
             Preferences.getPreferences(this).setIsAlertShowingInEmailSetupActivity(true);
             Preferences.getPreferences(this).setAlertTitleInEmailSetupActivity(title);
             Preferences.getPreferences(this).setAlertTextInEmailSetupActivity(errorMessage);
         } else {
+            if (title != null) {
+                Log.w(TAG, getClass().getSimpleName() + " stopped, error title is not stored: " + title);
+            }
+            Log.d(TAG, "Activity stopped, storing account setup error for "
+                    + getClass().getSimpleName() + ": " + errorMessage);
             Preferences.getPreferences(this).setErrorMessageForAccountSetup(errorMessage);
         }
 
@@ -218,6 +231,8 @@
     private void saveAlertDialogState() {
         if (aDialog != null) {
             boolean isAlertShowing = aDialog.isShowing();
+            Log.d(TAG, "Saving alert state for " + getClass().getSimpleName()
+                    + ", isAlertShowing=" + isAlertShowing);
             if(this instanceof PVMUpgradeActivity) {
                 Preferences.getPreferences(this).setIsAlertShowingInPVMUpgradeActivity(isAlertShowing);
                 if (isAlertShowing){
@@ -226,6 +241,7 @@
 
                     String alertText = ((TextView) aDialog.findViewById(R.id.message)).getText().toString();
                     Preferences.getPreferences(this).setAlertTextInPVMUpgradeActivity(alertText);
+                    Log.d(TAG, "Saved PVMUpgradeActivity alert, title=" + alertTitle + ", text=" + alertText);
                 }
             } else if(this instanceof EmailSetupActivity) {
                 Preferences.getPreferences(this).setIsAlertShowingInEmailSetupActivity(isAlertShowing);
@@ -235,9 +251,13 @@
 
                     String alertText = ((TextView) aDialog.findViewById(R.id.message)).getText().toString();
                     Preferences.getPreferences(this).setAlertTextInEmailSetupActivity(alertText);
+                    Log.d(TAG, "Saved EmailSetupActivity alert, title=" + alertTitle + ", text=" + alertText);
                 }
+            } else {
+                Log.d(TAG, "Alert state is not saved at pause for " + getClass().getSimpleName());
             }
         } else {
+            Log.d(TAG, "No error dialog was created, clearing saved alert flags");
             Preferences.getPreferences(this).setIsAlertShowingInPVMUpgradeActivity(false);
             Preferences.getPreferences(this).setIsAlertShowingInEmailSetupActivity(false);
         }
@@ -252,17 +272,21 @@
     private void restoreAlertDialogState() {
         if (this instanceof PVMUpgradeActivity) {
             if (Preferences.getPreferences(this).isAlertShowingInPVMUpgradeActivity()){
+                Log.d(TAG, "Restoring saved alert for PVMUpgradeActivity");
                 showErrorDialog(Preferences.getPreferences(this).getAlertTitleInPVMUpgradeActivity(),
                         Preferences.getPreferences(this).getAlertTextInPVMUpgradeActivity(),false);
             }
         } else if (this instanceof EmailSetupActivity) {
             if (Preferences.getPreferences(this).isAlertShowingInEmailSetupActivity()){
+                Log.d(TAG, "Restoring saved alert for EmailSetupActivity");
                 showErrorDialog(Preferences.getPreferences(this).getAlertTitleInEmailSetupActivity(),
                         Preferences.getPreferences(this).getAlertTextInEmailSetupActivity(),false);
             }
         } else {
             String errorMessage = Preferences.getPreferences(this).getErrorMessageForAccountSetup();
             if (errorMessage != null) {
+                Log.d(TAG, "Restoring stored account setup error for " + getClass().getSimpleName()
+                        + ": " + errorMessage);
                 showErrorDialog(errorMessage);
                 Preferences.getPreferences(this).setErrorMessageForAccountSetup(null);
             }
